The refund goods list can't answer simple questions about its own selection. It can't say how many rows may be chosen, how many are ticked, or whether every choosable row is ticked. So the screen can't keep a "select all" box or a selected-count line in step with the rows. Each caller has to loop over the goods and repeat the selectability rule itself. The list should offer these answers, plus a way to tick or clear all rows in one go, and it should always leave out rows that cannot be chosen. Clearing all must uncheck every row.

Today the adapter has two jobs. bindView fills one row and masks it when canSelect says no. canSelect holds the rule: refund_status 1 or 3, is_refund_status 1, a delivery date while process_status is 0, or old_refund 1 each make a row unselectable. Everything else about selection lives outside the class. The header comment says the checkbox only mirrors the bean's checked flag and that changes come from the activity. I know the activity ticks rows with m.setChecked(isChecked && adapter.canSelect(m)) and checks adapter.canSelect(model) before toggling a single row.

So the selection state is spread out. Any screen element that summarises it, such as a select-all checkbox, a "n selected" label or a submit button enabled only when something is chosen, has to walk the goods itself and call canSelect on each one. There is a second trap. A bean can carry a checked flag while canSelect refuses it, for example when the data is reloaded and a row has since moved to refund_status 1. A naive count of isChecked() would include that row, even though bindView masks it and the activity would never let the user tick it.

What I want is a small set of questions and one action, all answered by the adapter, which already owns canSelect. getSelectableCount counts the rows canSelect accepts. getCheckedItems returns, in list order, the rows that are both checked and selectable, and getCheckedCount is its size. isAllSelectableChecked is true only when at least one row is selectable and all of them are checked. setAllChecked(boolean) sets every bean's flag to checked && canSelect(item) and then calls notifyDataSetChanged. That is the same expression the activity already uses, so the adapter and the activity agree about which rows a select-all may touch. Clearing all unchecks every row, including any stale flag on a masked row.

I also considered another approach: keep a separate set of checked positions inside the adapter. I reject it because the bean already carries the checked flag, bindView already mirrors it, and the activity already writes it. A second source of truth would drift the moment either side forgets to update it. A third option is to expose a single "selection summary" object. That is heavier than the screen needs, and it would need another type. Plain methods on the adapter are enough and read naturally at the call site.

To reach the rows I use getCount() and getItem(i), casting to OrderDetailModel.GoodsBean. BaseListAdapter is probably an Android BaseAdapter subclass, given bindView, ViewHelper and the layout id. That makes these two methods the natural, field-independent way to iterate. The activity builds the adapter with a null list, so whether getCount() returns 0 for a null list still has to be checked in BaseListAdapter. If it does, every new method works on an empty list: the counts are 0, getCheckedItems is empty, isAllSelectableChecked is false and setAllChecked only triggers a refresh. ArrayList needs a new import.

Take two rows. Row A has refund_status 2, is_refund_status 0, an empty delivery date and old_refund 0, so canSelect returns true, and it is checked. Row B has refund_status 1, so canSelect returns false, and it still has a stale checked flag of true. Today the adapter offers no answer, and a caller counting isChecked() would get 2. With the new methods, getSelectableCount is 1, getCheckedItems holds only A, getCheckedCount is 1 and isAllSelectableChecked is true. setAllChecked(true) leaves A true and sets B false. setAllChecked(false) sets both false.

A second case is a list with only row B. getSelectableCount is 0 and isAllSelectableChecked is false. A select-all box bound to it therefore shows unticked, instead of claiming that "all" of nothing is selected. That is why the method requires selectable > 0 rather than simply comparing the two counts.

Nothing about binding changes. The mask still follows canSelect, the checkbox still mirrors isChecked(), the delivery line and status text are untouched, and canSelect keeps its signature and its rules. So the activity's existing calls keep compiling and returning the same values. Only setAllChecked writes anything, and it refreshes the list itself. Callers that still loop and call notifyDataSetChanged on their own behave exactly as before.

Three comments become incomplete and need updating. The class header says changes come only from the activity, so it must mention setAllChecked and the counting helpers. The note above the mask branch says masked rows match the rows the activity refuses to toggle. It should now add that setAllChecked always clears those rows and that the helpers leave them out. The explanation inside canSelect should say the same rule drives the helpers.

Because getCheckedCount goes through getCheckedItems, it allocates a short list. These lists are a handful of goods in one order, and keeping the two answers on one code path means they can never disagree, so I prefer that to a second hand-written loop.

A test should pin down the two-row case above: the counts 1 and 1, the single checked item A, isAllSelectableChecked true, and B ending up unchecked after setAllChecked(true). It should check that setAllChecked(false) clears both rows. It should also cover the only-unselectable list, where isAllSelectableChecked must be false, and the empty list, where every count is 0. Finally, a row with process_status 0 and a non-empty delivery date must never be counted or ticked.

@@ -3,7 +3,9 @@
  * status text, the row's checkbox and an optional estimated-delivery line. canSelect is shared
  * with the activity. The activity uses it to gate ticking, and bindView uses it to lay a white
  * mask over rows that cannot be chosen. The checkbox only mirrors the bean's checked flag. Changes
- * come from the activity, which then calls notifyDataSetChanged.
+ * come from the activity, which then calls notifyDataSetChanged, or from setAllChecked, which
+ * refreshes the list itself. The counting helpers let the activity keep a select-all box and a
+ * selected-count line in step with the rows, always leaving out rows canSelect refuses.
  */
 package com.ixrilia.hs.ui.order.buyer.apply;
 
@@ -23,6 +25,7 @@
 import com.ixrilia.hs.ui.order.buyer.me.OrderItemBuilder;
 import com.ixrilia.hs.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGoodsAdapter extends BaseListAdapter<OrderDetailModel.GoodsBean> {
@@ -34,6 +37,46 @@
     public RefundGoodsAdapter(Context context, List<OrderDetailModel.GoodsBean> items, int layoutId, RequestManager requestManager) {
         super(context, items, layoutId);
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Number of rows that canSelect allows, i.e. the rows a select-all may tick.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (canSelect((OrderDetailModel.GoodsBean) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selectable rows whose checked flag is set, in list order. A checked flag left on a row
+     * that canSelect refuses is not included.
+     */
+    public List<OrderDetailModel.GoodsBean> getCheckedItems() {
+        List<OrderDetailModel.GoodsBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetailModel.GoodsBean item = (OrderDetailModel.GoodsBean) getItem(i);
+            if (item.isChecked() && canSelect(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelectableChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
     }
 
     @Override
@@ -70,7 +113,8 @@
         stateView.setText(OrderItemBuilder.getGoodsStatusTextRes(0, item.getRefund_status(),item.getProcess_status()));
         checkBox.setChecked(item.isChecked());
 
-        // Masked rows match exactly the rows the activity refuses to toggle.
+        // Masked rows match exactly the rows the activity refuses to toggle, the rows
+        // setAllChecked always clears and the rows the counting helpers leave out.
         if (canSelect(item)) {
             helper.setBackgroundRes(R.id.masking_layout, R.color.transparent);
         } else {
@@ -83,7 +127,8 @@
         // Any one of these rules makes a row unselectable: refund_status 1 or 3, is_refund_status
         // 1, a delivery date while process_status is 0, or old_refund 1. For example,
         // refund_status 2, is_refund_status 0, empty date and old_refund 0 returns true. The date
-        // rule covers the same rows that show the delivery line in bindView.
+        // rule covers the same rows that show the delivery line in bindView. The selection
+        // helpers count and tick only rows for which this returns true.
         if (item.getRefund_status() == 1 || item.getRefund_status() == 3) {
             return false;
         }
@@ -99,4 +144,16 @@
 
         return true;
     }
+
+    /**
+     * Ticks or clears every row in one go. Rows that canSelect refuses are always cleared, so a
+     * select-all never picks goods the activity would not let the user tick one by one.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetailModel.GoodsBean item = (OrderDetailModel.GoodsBean) getItem(i);
+            item.setChecked(checked && canSelect(item));
+        }
+        notifyDataSetChanged();
+    }
 }
